When a shares entry is rejected, validateShares builds the InvalidShares result separately for each group of validator codes. Thirteen branches repeat the same construction and differ only in the error string they name. This buries the mapping from code to message, and the rule that the validator's stringArg always accompanies the message is restated in every branch, where one slip would go unnoticed. Make the mapping readable at a glance and state the stringArg rule only once. Every code must keep its current message and argument, and unlisted codes must still count as valid.

validateShares asks the shares validator for a result and then branches on validatorResult.errorCode. Thirteen of those branches produce a PositionOverlayService.Result.InvalidShares, and together they cover sixteen codes, because 4 is grouped with 6, 8520 with 9702, and 9704 with 5. The remaining else branch treats any other code as valid.

Within the thirteen error branches, only the string resource varies. Each one opens a block, names the InvalidShares constructor, passes its own errorStringId and then passes validatorResult.stringArg. The useful information in a branch is one code, or a pair of codes, and one resource, yet it takes a six-line block to say so. Checking which message belongs to 9707 means reading past a lot of text that is identical in the neighbouring branches.

The repetition also carries a rule. The comment above the validate call says that stringArg is passed unchanged into every InvalidShares result, but nothing enforces that word "every". It holds today only because thirteen separate expressions all happen to say the same thing. A branch that passed a different value would still compile if the type fitted, and it would be easy to miss in review.

The else branch makes this more relevant. Its comment says that a new validator code needs its own branch to be shown as an error, so this when is the place that has to grow whenever the validator learns a new code. The usual way to extend it today is to copy a six-line block and change two things in it, which invites a leftover resource from the copied branch. A branch that is just a code and a resource makes that mistake much easier to see.

I therefore want one place that builds an InvalidShares result from a resource id, with the branches supplying only the id. I make it a local function, invalidShares, declared right after validatorResult. Its single parameter is errorStringId, and it reads validatorResult.stringArg from the enclosing scope. Each branch then becomes a code followed by a call with one resource.

A private member function is the obvious alternative, but it cannot see validatorResult. Every branch would have to pass the stringArg, or the whole validator result, as a second argument. That keeps the rule repeated thirteen times in a shorter form, which misses half of the point. The local function closes over the value, so a branch has no opportunity to supply a different one.

Another option is to let the when yield a nullable resource id and decide afterwards between an invalid and a valid result. That would also put the construction in one place, but null would then have to mean "valid", and the else case would be split between the when and a later condition. Keeping a when that yields results directly leaves the else branch and its warning about unlisted codes exactly where a reader expects them.

A map from code to resource is a third possibility, and I reject it for a similar reason. The absence of a key would have to stand for a valid entry, and the paired codes would each need their own entry. The when already expresses the shared messages well, with the two codes on adjacent lines and a comment explaining the pairing, so I keep those groups and their comments as they are.

Take a validator result with errorCode 2 and, assuming stringArg is text, a stringArg of "50". The present branch yields InvalidShares with errorStringId set to R.string.transfers_quantity_error_quantity_exceeded and stringArg "50". Under the new code, the branch for 2 calls invalidShares with that same resource, and the function fills in "50" from validatorResult, so the result has the same two values.

The paired codes behave the same way. With errorCode 5, the when matches the branch shared with 9704 and yields R.string.transfers_quantity_error_message_9704 together with the validator's stringArg, both before and after. An unlisted code such as 7 matches none of the error branches in either form and reaches else, which still treats it as valid and echoes the input and model back unchanged. The local function is never called on that path.

The types stay simple. The resource constants are plain Int values, so the parameter is an Int, and the function's return type is inferred as InvalidShares. The when therefore still sees an InvalidShares from each error branch, and the type inferred for result should not change. I keep the named arguments in the constructor call, as the existing code does, so the two values cannot be confused. One thing still to be checked is whether the errorStringId property carries a resource annotation, because lint might then want the same annotation on the new parameter; that would not affect compilation.

The comments need a small adjustment. The sentence about stringArg currently sits above the validate call, far from where the value is used. Once there is a single place that passes it, the explanation belongs there, so I move it to the local function and leave the first comment describing only what the validator receives. The comment saying that only errorCode picks the branch, and that changing a resource affects each code in that branch, remains accurate and stays above the when.

Nothing outside this function has to follow. The processor is created by its injection factory with just the component, and the positions overlay service receives it through a provider; neither depends on how a result is assembled inside validateShares. The action goes in as before, and the overlay receives results of the same classes with the same contents, so this is purely an internal restructuring.

A test should pin the mapping as a table, which suits the new shape well. It would stub the validator to return each of the sixteen codes with a recognisable stringArg, and check both the resource id and the argument of the resulting InvalidShares. The pairs 4 and 6, 8520 and 9702, and 9704 and 5 deserve an entry for each member, since dropping one of them would silently turn a rejected entry into an accepted one. One further case with an unlisted code should confirm that the input and model come back unchanged.

@@ -27,100 +27,40 @@
     private fun validateShares(
         action: PositionOverlayService.Action.ValidateSharesToTransfer
     ): ObservableSource<PositionOverlayService.Result> {
-        // The validator sees the raw input and the model together; its stringArg is passed
-        // unchanged into every InvalidShares result for the message to use.
+        // The validator sees the raw input and the model together.
         val validatorResult = component.sharesValidator().validate(
             shares = action.sharesInput,
             positionsModel = action.positionsModel
         )
+        // The validator's stringArg is passed unchanged into every InvalidShares result for the
+        // message to use, so the branches below only name their message.
+        fun invalidShares(errorStringId: Int) = PositionOverlayService.Result.InvalidShares(
+            errorStringId = errorStringId,
+            stringArg = validatorResult.stringArg
+        )
         // Only errorCode picks the branch; several codes share one message, so changing a resource
         // here changes it for each code in that branch.
         val result = when (validatorResult.errorCode) {
-            0 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_enter_amount,
-                    stringArg = validatorResult.stringArg
-                )
-            }
-            1 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_valid_amount,
-                    stringArg = validatorResult.stringArg
-                )
-            }
-            2 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_quantity_exceeded,
-                    stringArg = validatorResult.stringArg
-                )
-            }
-            3 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_minimum_quantity_limit,
-                    stringArg = validatorResult.stringArg
-                )
-            }
+            0 -> invalidShares(R.string.transfers_quantity_error_message_enter_amount)
+            1 -> invalidShares(R.string.transfers_quantity_error_message_valid_amount)
+            2 -> invalidShares(R.string.transfers_quantity_error_quantity_exceeded)
+            3 -> invalidShares(R.string.transfers_quantity_error_minimum_quantity_limit)
             // Codes 4 and 6 show the same decimal-limit message.
             4,
-            6 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_quantity_decimal_limit,
-                    stringArg = validatorResult.stringArg
-                )
-            }
-            8553 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_8553,
-                    stringArg = validatorResult.stringArg
-                )
-            }
+            6 -> invalidShares(R.string.transfers_quantity_error_quantity_decimal_limit)
+            8553 -> invalidShares(R.string.transfers_quantity_error_message_8553)
             // 8520 and 9702 share one message resource.
             8520,
-            9702 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_9702_8520,
-                    stringArg = validatorResult.stringArg
-                )
-            }
-            9711 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_9711,
-                    stringArg = validatorResult.stringArg
-                )
-            }
+            9702 -> invalidShares(R.string.transfers_quantity_error_message_9702_8520)
+            9711 -> invalidShares(R.string.transfers_quantity_error_message_9711)
             // 9704 and 5 share one message; 5 is the only small code grouped with a four-digit
             // one.
             9704,
-            5 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_9704,
-                    stringArg = validatorResult.stringArg
-                )
-            }
-            9705 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_9705,
-                    stringArg = validatorResult.stringArg
-                )
-            }
-            9707 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_9707,
-                    stringArg = validatorResult.stringArg
-                )
-            }
-            9708 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_9708,
-                    stringArg = validatorResult.stringArg
-                )
-            }
-            9709 -> {
-                PositionOverlayService.Result.InvalidShares(
-                    errorStringId = R.string.transfers_quantity_error_message_9709,
-                    stringArg = validatorResult.stringArg
-                )
-            }
+            5 -> invalidShares(R.string.transfers_quantity_error_message_9704)
+            9705 -> invalidShares(R.string.transfers_quantity_error_message_9705)
+            9707 -> invalidShares(R.string.transfers_quantity_error_message_9707)
+            9708 -> invalidShares(R.string.transfers_quantity_error_message_9708)
+            9709 -> invalidShares(R.string.transfers_quantity_error_message_9709)
             else -> {
                 // Any code not listed above, whatever its value, is treated as valid and echoes
                 // the input and model back unchanged, so a new validator code needs its own branch
